A questionnaire paper stores a time limit in minutes and an expiry time, but it only holds the raw values. Any code that wants to know whether a sitting ran over, how much time is left, or whether a sheet handed in at some moment still counts has to work that out itself, including the unit and the edge cases. The paper should answer these questions directly. Reaching the limit or the expiry time exactly is still in time. A paper with no positive limit is untimed, and one with no expiry time never closes. Stored values and existing callers stay as they are.

The entity describes itself as holding a paper's name, time limit, expiry and short code, and for the two time columns holding is all it does. limit_time_ is a plain Integer whose unit appears only in its column label, and expiration_time_ is a Datetime. Neither field says what a missing value means, or which side of the boundary an exact match falls on.

I know the paper head service already checks expiry by itself: it asks whether a new Datetime() is after getExpiration_time_() and stops with a message if so. That is one half of the question, written at the point of use. The time limit half needs a conversion from minutes as well as a comparison, so each place that needs it would have to repeat both and could easily pick a different boundary. The rule depends only on values in this row, so the row is the right place for it.

For the limit I take the time spent as a java.time.Duration and return what remains, wrapped in an Optional that is empty when the paper is untimed. A Duration carries its own unit, so a caller cannot pass seconds where minutes are meant. I considered taking a start and an end Datetime instead, but that needs date arithmetic from the framework class, and the spent time is the only thing the limit depends on. The result may be negative, which tells a caller how far over the sitting went; clamping it to zero would make an exact finish look the same as an overrun.

Whether a sitting overran then follows from that one calculation: there is a remaining time and it is negative. With limit_time_ at 30, a sitting of 30 minutes leaves zero and has not overrun, while 30 minutes and 1 second leaves minus one second and has. Today the row offers only the number 30 for either sitting, and the caller has to do the rest. With limit_time_ null or 0 the answer is an empty Optional and no overrun, however long the sitting was.

For expiry I keep the same strict comparison the service uses, but against a moment that is passed in. A sheet should be judged by when it was handed in, which may be earlier than when the check runs, and a fixed moment is also much easier to test than the clock. With an expiry of 18:00:00, a sheet at 18:00:00 is still accepted and one at 18:00:01 is not. A null expiration_time_ means the paper never closes.

The combined question, whether a sheet counts, is simply that the paper had not expired when it was submitted and the sitting did not overrun. I keep the two parts available separately because a caller will probably want to show a different message for each. None of the new methods starts with get or is, so anything that reads bean properties off the entity should not pick up extra ones. I also add no fields, since the fields here map to columns.

Treating a null or non-positive limit as untimed is a choice I am making, since the field gives no rule for it today. I write it next to the field, and do the same for the missing expiry, so that whoever fills in the row can see what leaving it blank does. One thing still has to be checked: whether the framework loads an empty column as null or as some empty Datetime. An empty Datetime would go through the ordinary comparison, just as it does in the service now.

Tests should pin down the boundaries: exactly at the limit and one second over, exactly at the expiry and one second past it. They should also cover limits of null, zero and a negative number, a null expiry, and a sheet that fails only one of the two conditions. The existing accessors and the stored columns keep their shape, so the service's own expiry check keeps working as it does today.

@@ -6,6 +6,9 @@
  * the row with the handle's corporation.
  */
 package site.obvoro.hr.exam.entity;
+
+import java.time.Duration;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +27,8 @@
 import cn.cerc.mis.ado.CustomEntity;
 
 /**
- * Questionnaire papers: name, time limit, expiry and the short code that shares them.
+ * Questionnaire papers: name, time limit, expiry and the short code that shares them. A paper also
+ * tells whether a sheet was handed in before the expiry and within the time limit.
  */
 @SqlServer(type = SqlServerType.Mysql)
 @Component
@@ -53,9 +57,11 @@
     private String name_;
     @Column(name = "难度系数")
     private Integer difficulty_degree_;
+    // Whole minutes one sitting may take; null, zero or less means the paper is untimed.
     @Column(name = "限时（分钟）")
     private Integer limit_time_;
-    // Held as the framework's Datetime, the same type append uses for the submission times.
+    // Held as the framework's Datetime, the same type append uses for the submission times. Null
+    // means the paper never expires.
     @Column(name = "过期时间")
     private Datetime expiration_time_;
     @Column(name = "二维码短码")
@@ -117,6 +123,31 @@
         this.expiration_time_ = expiration_time_;
     }
 
+    // Time remaining of limit_time_ after the given time was spent: zero when the limit is used up
+    // exactly, negative once it is exceeded, and empty when the paper is untimed.
+    public Optional<Duration> timeLeft(Duration spent) {
+        if (limit_time_ == null || limit_time_ <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMinutes(limit_time_).minus(spent));
+    }
+
+    // Whether a sitting of this length went over the time limit; an untimed paper has no overrun.
+    public boolean overran(Duration spent) {
+        return timeLeft(spent).filter(Duration::isNegative).isPresent();
+    }
+
+    // Whether the paper has expired at the given moment. The expiry time itself is still in time.
+    public boolean expiredAt(Datetime moment) {
+        return expiration_time_ != null && moment.after(expiration_time_);
+    }
+
+    // Whether a sheet counts that was handed in at the given moment after the given time was spent
+    // on it. Callers that report the cause ask expiredAt and overran separately.
+    public boolean acceptsSheet(Datetime submitted, Duration spent) {
+        return !expiredAt(submitted) && !overran(spent);
+    }
+
     public String getShort_qrcode() {
         return short_qrcode;
     }
